Binding the flashback pager breaks on sparse data. When a moment has no flashback items, choosing a random opening page throws. An item whose start date is missing or too short to hold a month also throws, so one bad record takes down the whole bind. Besides that, today's date is read again for every item, so a bind that runs across midnight can treat two different days as today.

An empty moment should bind without choosing a page, an unreadable date should simply not count as today, and one bind should use one day. Otherwise the opening choice stays the same.

The work of bindView is to decide which flashback page the pager opens on. It walks the fetcher's items, collects the indexes of those whose start date falls on today's month and day, attaches the adapter, and then draws at random either from the matches or, failing any, from the whole range of items. That rule is sound. What is weak is how it treats data at the edges, and there are three such spots, all feeding the same decision.

The first is the empty case. When no item matches, the code calls random.nextInt(fetcher.getFlashbackItemCount()). Random.nextInt requires a bound greater than zero, so a count of 0 gives an IllegalArgumentException. The loop before it is harmless with a count of 0: it never runs, the match list stays empty, and control goes straight to the branch that throws. So a moment without flashback items always fails to bind at this point, whatever the date is.

The second is the start date. isSameDateAsToday cuts the string with substring(0, 4), substring(4, 6) and substring(6) before it knows how long the string is. Take "2019": the first cut gives the year, and the second throws a StringIndexOutOfBoundsException because index 6 lies past the end. A missing start date fails even sooner, on the first call. Since this happens inside the loop, one such item stops the bind even when every other item is perfectly readable.

The method already has a clear idea of what to do with a date it cannot make sense of. NumberUtils.toInt turns text that is not a number into 0, and 0 never equals a real month or day, so an unreadable month or day means no match. A string that is too short deserves the same answer. I therefore want a length check that returns false below six characters, ahead of any cutting. StringUtils.length comes from the same commons-lang3 library that NumberUtils comes from, and it returns 0 for a missing string, so one condition covers both the missing and the short date.

Six is the right limit, and I do not want to raise it to eight. With exactly six characters, "201903" gives the month 03 and an empty day, which toInt turns into 0, so the item does not match today and does not throw either. A seven-character value such as "2019035" currently gives the day 5 and can match on 5 March. Demanding eight characters would quietly take that match away, and nothing in the problem calls for it. Checking for six rejects only the strings that make the present code throw.

The third spot is the clock. isSameDateAsToday builds a new Date and Calendar on each call, so each item is compared with the moment at which it happens to be visited. Suppose the bind starts just before midnight on 15 March with "20190315" at index 0 and "20180316" at index 1. If the day turns between the two calls, the first matches the 15th, the second matches the 16th, and the list becomes [0, 1]. With one Calendar taken before the loop and handed to each call, the 15th applies to both, the list is [0], and the pager opens on position 0.

Passing the Calendar in as a parameter seems better to me than keeping it in a field. A view holder is probably bound many times during its life, and a stored day would go stale the next morning. A local value in bindView lives exactly as long as the decision it serves. isSameDateAsToday is private, so its extra parameter concerns only the call in the loop. The separate Date object also becomes unnecessary, because Calendar.getInstance already starts at the current time.

The year goes out of the method as well. At present it is cut out and subtracted from the current year, but the returned result looks only at monthDiff and dayDiff. Keeping an extra substring whose value nobody reads would only leave one more operation to reason about when judging which lengths are safe. Dropping it changes no answer: the year is ignored before and after.

For the empty case I considered returning from bindView right after the loop. I decided against it because the holder may have shown another moment earlier, and then the pager would keep whatever it had. Attaching the adapter already happens before the throw today, and it should keep happening. Only the call to setCurrentRollingItem should depend on there being an item. With a count of 0, the adapter is attached, no position is set, and notifyDataSetChanged and invalidate then run, which they never reach today. How the rolling pager draws an adapter without pages still has to be checked on a device.

The count is worth reading once at the top of bindView. It then bounds the loop, decides whether a position is set, and serves as the bound of the random draw, so the guard and the draw cannot disagree. The draw itself fits well in a small method of its own, since both branches currently repeat the creation of Random and the pager call. The odds stay as they are: matches [2, 5] give 2 or 5 with equal chance, and no matches among seven items gives any index from 0 to 6.

One thing I leave alone on purpose is that the fallback draw may land on an index whose item is null. The loop skips such items when looking for matches, but they do hold a position. A null there probably means an item that has not been loaded yet, and favouring the loaded ones would skew the choice. That is a separate question about the fetcher, not part of this failure.

Nothing outside the class has to follow. The view binding class takes the holder by its type, and neither the type nor bindView changes its signature. The comments do need care: the one on the date format says that a short string makes substring throw, which stops being true, and the header should mention that a bind without items sets no position.

Tests should pin down the edges with a stubbed fetcher. A count of 0 must finish without an exception and without a call to setCurrentRollingItem. A list with "2019", a missing date and one item dated today must open on the index of the last one. "201903" must not match. With no matches and a count of 1, position 0 must be set, which shows that the guard does not swallow the smallest valid case. The midnight case is harder to reach from bindView, because the clock is read inside it.

@@ -4,7 +4,8 @@
  * binds the pager, hands it the location layout with seven position view ids and creates the
  * adapter, but leaves the pager with no adapter. bindView passes the inherited fetcher to the
  * adapter, checks each flashback item with isSameDateAsToday, attaches the adapter and then picks
- * the start position, so the fetcher must be set before the pager pages are built.
+ * the start position, so the fetcher must be set before the pager pages are built. Without any
+ * flashback items the adapter is still attached, but no start position is set.
  */
 package com.naver.android.ndrive.ui.photo.moment;
 
@@ -20,10 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Random;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 import shared.core.app.feature.photo.album.moment.MomentItem;
@@ -48,33 +49,30 @@
         flashbackPager.setAdapter(null);
     }
 
-    // Only month and day are compared; the year is ignored.
-    private boolean isSameDateAsToday(MomentItem item) {
+    // Only month and day are compared; the year is ignored. The caller supplies today, so that all
+    // items of one bind are compared with the same day even if midnight passes in between.
+    private boolean isSameDateAsToday(MomentItem item, Calendar today) {
         if (item == null) {
             return false;
         }
 
         // startDate is read as yyyyMMdd: characters 0 to 3 are the year, 4 and 5 the month and
-        // everything after that the day, so a string shorter than six characters makes substring
-        // throw.
+        // everything after that the day. A missing string, or one shorter than six characters,
+        // holds no complete month and therefore never matches.
         String startDate = item.getStartDate();
-        String year = startDate.substring(0, 4);
+        if (StringUtils.length(startDate) < 6) {
+            return false;
+        }
         String month = startDate.substring(4, 6);
         String day = startDate.substring(6);
 
-        Date dNow = new Date(System.currentTimeMillis());
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(dNow);
-
-        int currentYear = cal.get(Calendar.YEAR);
         // NumberUtils.toInt returns 0 for text that is not a number, so an unreadable month or day
         // is compared as 0 and never matches a real date.
-        int yearDiff = currentYear - NumberUtils.toInt(year, 0);
         // Calendar.MONTH counts from 0, so one is added before comparing it with the 1-based month
         // in the string; on 15 March a start date of 20190315 gives 2 + 1 - 3 = 0 and 15 - 15 = 0,
         // which is a match.
-        int monthDiff = cal.get(Calendar.MONTH) + 1 - NumberUtils.toInt(month, 0);
-        int dayDiff = cal.get(Calendar.DATE) - NumberUtils.toInt(day, 0);
+        int monthDiff = today.get(Calendar.MONTH) + 1 - NumberUtils.toInt(month, 0);
+        int dayDiff = today.get(Calendar.DATE) - NumberUtils.toInt(day, 0);
         if (monthDiff == 0 && dayDiff == 0) {
             return true;
         } else {
@@ -86,16 +84,20 @@
     public void bindView() {
         flashbackAdapter.setFetcher(fetcher);
 
+        // Both are read once, so the whole bind works with one item count and one day.
+        int flashbackItemCount = fetcher.getFlashbackItemCount();
+        Calendar today = Calendar.getInstance();
+
         // Holds fetcher indexes rather than items, so a chosen entry can be passed straight to the
         // pager as a position; null items are skipped but still use up an index.
         List<Integer> sameDateFlashbackList = new ArrayList<>();
-        for (int i = 0; i < fetcher.getFlashbackItemCount(); i++) {
+        for (int i = 0; i < flashbackItemCount; i++) {
             MomentItem flashback = fetcher.getFlashbackItem(i);
             if (flashback == null) {
                 continue;
             }
 
-            if (isSameDateAsToday(flashback)) {
+            if (isSameDateAsToday(flashback, today)) {
                 sameDateFlashbackList.add(i);
             }
         }
@@ -103,23 +105,26 @@
         // The adapter is attached before the start position is set, so the position refers to
         // pages the pager already has.
         flashbackPager.setAdapter(flashbackAdapter);
-        int startPosition;
-        // With matches, the start is drawn evenly from them, e.g. indexes [2, 5] give position 2
-        // or 5; otherwise any index from 0 to count minus 1 can be chosen, and a fresh Random
-        // means each bind may open on a different item.
-        if (sameDateFlashbackList.size() > 0) {
-            Random random = new Random();
-            int randomPosition = random.nextInt(sameDateFlashbackList.size());
-            startPosition = sameDateFlashbackList.get(randomPosition);
-            flashbackPager.setCurrentRollingItem(startPosition, false);
-        } else {
-            Random random = new Random();
-            int randomPosition = random.nextInt(fetcher.getFlashbackItemCount());
-            startPosition = randomPosition;
+        // Without items there is no position to open on, so none is set.
+        if (flashbackItemCount > 0) {
+            int startPosition = pickStartPosition(sameDateFlashbackList, flashbackItemCount);
             flashbackPager.setCurrentRollingItem(startPosition, false);
         }
 
         flashbackAdapter.notifyDataSetChanged();
         flashbackPager.invalidate();
     }
+
+    // With matches, the start is drawn evenly from them, e.g. indexes [2, 5] give position 2 or 5;
+    // otherwise any index from 0 to count minus 1 can be chosen, and a fresh Random means each bind
+    // may open on a different item. Random.nextInt rejects a bound of 0, so flashbackItemCount must
+    // be greater than 0.
+    private int pickStartPosition(List<Integer> sameDateFlashbackList, int flashbackItemCount) {
+        Random random = new Random();
+        if (sameDateFlashbackList.size() > 0) {
+            int randomPosition = random.nextInt(sameDateFlashbackList.size());
+            return sameDateFlashbackList.get(randomPosition);
+        }
+        return random.nextInt(flashbackItemCount);
+    }
 }
